When references are loaded from the device and the remote, a job reports its outcome in two separate ways. The list comes back from the job, while the fact that the source failed goes into a variable outside it, which is safe only because of the order described in a comment. The rules for a disabled or failing source are also written out twice. Please have each load report its references and its failure together, and state those rules once, so the two sources cannot drift apart. Results, disable flags, log texts and propagated exceptions must stay the same.

The device and remote jobs in getReferences each have two outputs. The list of references is the value of the Deferred, but the failure is written to disableDevice or disableRemote, local variables captured by the coroutine. The function then reads both variables when it builds the ReferenceResult. A reader has to combine the await calls, the catch blocks and the comment above the variables to see that a flag and its list belong together.

This is correct today, because all three await calls come before the return, and a completed await makes the job's earlier writes visible to the awaiting coroutine. The weakness is that nothing enforces that order. If someone read disableRemote before awaiting deferredRemoteStatus, the code would still compile and could report false for a load that is about to fail. A comment is the only protection against that mistake.

The second weakness is duplication. Both jobs check whether their source is enabled, return an empty list if it is not, call getReferences on the accessor, catch PolarDataTransferException, log, set a flag and return an empty list. Only the accessor, the enabled check, the flag and one word in the log message differ. The explanation of why only PolarDataTransferException is caught stands in the device job alone, although the remote job follows the same rule. A later change to the rule could easily reach one copy and miss the other.

I therefore give the job a single result type, SourceLoad, which holds the references and a failed flag, and I move the shared rules into a private suspend function, loadOptionalSource. Each async block then only says which accessor to use, whether it is enabled and what it is called in the log. Since the flag is part of the awaited value, it cannot be read before the job has finished. Replacing the captured variables with atomics would be a smaller step, but it would keep the failure apart from the list and would still allow a read that comes too early.

I leave the database job as it is. It catches DatabaseRecoverableException instead, and as the header comment says, its failure is only logged. Passing it through the same function would require a parameter for the exception type and would produce a failed flag that nobody uses. The shared function is for the two sources that can be turned off and that can disable themselves.

Take a case where both sources are enabled, the device throws PolarDataTransferException and the remote returns two references. Today the device job logs the error, sets disableDevice to true and yields an empty list, so the ReferenceResult receives the two remote references, an empty device list, false for the remote and true for the device. With the new code the device job yields a SourceLoad with an empty list and failed set to true, and the remote job yields its two references with failed set to false. The constructor receives the same values in the same order. If the remote is turned off instead, its accessor is not called, and both versions pass an empty list and false for it, because a source that is turned off has not failed.

Some details have to survive the move. The enabled checks stay inside the async blocks, so they are still evaluated in the job and an exception from them would still surface there. The log message is built from the source name, and with "device" and "remote" it gives exactly the present texts. Any exception other than PolarDataTransferException still leaves the job, and that includes an ordinary coroutine cancellation. I move the comment about this into the shared function, where it covers both sources. The jobs still start in the scope that is passed in, and the await order remains database, remote, device.

DataSynchronizer calls ReferenceLoader.getReferences, and the signature and return type of that function do not change, so the call keeps compiling and gets the same result. Both new declarations are private to the companion object. No new import is needed, and the header comment gains a sentence saying that the device and remote jobs share their rules.

Tests should pin down the pairing of list and flag for each source separately: success, turned off, and PolarDataTransferException. One case should let only the remote fail and another only the device, because swapping the two Boolean arguments of ReferenceResult would still compile. A further case should throw a different exception from one accessor and check that getReferences does not return a normal result. Fake accessors are probably enough for all of this.

@@ -4,7 +4,8 @@
  * before awaiting any of them, so the loads overlap. A source that is turned off in the parameters
  * gives an empty list. A source that fails with the exception caught for it also gives an empty
  * list. Device and remote failures also set a disable flag in the result, so the caller can stop
- * syncing with that source, while a database failure is only logged.
+ * syncing with that source, while a database failure is only logged. The device and remote jobs
+ * share their rules in loadOptionalSource and return the references and the failure together.
  */
 package fi.velvotro.polarflow.sync.synhronizer
 
@@ -17,6 +18,29 @@
 
 internal class ReferenceLoader {
     companion object {
+        // What one device or remote job ended with. A source that is turned off has not failed.
+        private class SourceLoad(val references: List<SyncReference>, val failed: Boolean)
+
+        private suspend fun loadOptionalSource(
+                source: SyncAccessor,
+                parameters: ReferenceParameters,
+                enabled: Boolean,
+                sourceName: String,
+                syncTag: String
+        ): SourceLoad {
+            if (!enabled) {
+                return SourceLoad(emptyList(), failed = false)
+            }
+            // Only PolarDataTransferException is caught here, so any other exception leaves
+            // the job and is rethrown by its await in getReferences.
+            return try {
+                SourceLoad(source.getReferences(parameters), failed = false)
+            } catch (e: PolarDataTransferException) {
+                AppLogger.error(syncTag, "Error when loading references from $sourceName, disabling $sourceName sync!", e)
+                SourceLoad(emptyList(), failed = true)
+            }
+        }
+
         suspend fun getReferences(
                 parameters: ReferenceParameters,
                 remote: SyncAccessor,
@@ -25,11 +49,6 @@
                 scope: CoroutineScope,
                 syncTag: String
         ): ReferenceResult {
-            // These flags are written only inside the device and remote jobs and read only after
-            // every await, so the returned values reflect how each job ended.
-            var disableRemote = false
-            var disableDevice = false
-
             val deferredLocalStatus: Deferred<List<SyncReference>> = scope.async {
                 try {
                     database.getReferences(parameters)
@@ -38,38 +57,18 @@
                     emptyList()
                 }
             }
-            val deferredDeviceStatus: Deferred<List<SyncReference>> = scope.async {
-                if (!parameters.isDeviceEnabled()) {
-                    return@async emptyList()
-                }
-                // Only PolarDataTransferException is caught here, so any other exception leaves
-                // the job and is rethrown by its await below.
-                try {
-                    device.getReferences(parameters)
-                } catch (e: PolarDataTransferException) {
-                    AppLogger.error(syncTag, "Error when loading references from device, disabling device sync!", e)
-                    disableDevice = true
-                    emptyList()
-                }
+            val deferredDeviceStatus: Deferred<SourceLoad> = scope.async {
+                loadOptionalSource(device, parameters, parameters.isDeviceEnabled(), "device", syncTag)
             }
-            val deferredRemoteStatus: Deferred<List<SyncReference>> = scope.async {
-                if (!parameters.isRemoteEnabled()) {
-                    return@async emptyList()
-                }
-                try {
-                    remote.getReferences(parameters)
-                } catch (e: PolarDataTransferException) {
-                    AppLogger.error(syncTag, "Error when loading references from remote, disabling remote sync!", e)
-                    disableRemote = true
-                    emptyList()
-                }
+            val deferredRemoteStatus: Deferred<SourceLoad> = scope.async {
+                loadOptionalSource(remote, parameters, parameters.isRemoteEnabled(), "remote", syncTag)
             }
 
             val dbReferenceRes = deferredLocalStatus.await()
-            val remoteReferencesRes = deferredRemoteStatus.await()
-            val deviceReferencesRes = deferredDeviceStatus.await()
+            val remoteLoad = deferredRemoteStatus.await()
+            val deviceLoad = deferredDeviceStatus.await()
 
-            return ReferenceResult(dbReferenceRes, remoteReferencesRes, deviceReferencesRes, disableRemote, disableDevice)
+            return ReferenceResult(dbReferenceRes, remoteLoad.references, deviceLoad.references, remoteLoad.failed, deviceLoad.failed)
         }
     }
 }
